Rewarded video: results and rewards from one ad leak into another

Today one shared load listener serves every request, and a single adapter-wide reward flag serves every show. So a late answer from a request the controller already timed out, or replaced with a new request, can still mark an ad ready and report success. Starting the next request while a video is on screen, or before its close is handled, wipes a reward the user has already earned. On top of that, readiness is reported before the ad's show and close callbacks are attached, so an immediate show can play with no callbacks at all. Each load's result, and each shown ad's reward, should belong only to that load and that ad.

The adapter keeps one `TTAdNative.RewardVideoAdListener` in the field `mRewardVideoAdListener` and passes that same object to every `loadRewardVideoAd` call. Its callbacks have no idea which request they answer. They write straight into `mTTRewardVideoAd` and `isloaded` and call `notifyRequestAdSuccess` or `notifyRequestAdFail`. The only thing that ever turns a callback away is the check on the activity being null or finishing.

`requestTimeOut` is empty. So once the controller has given up on a load and probably moved on, a late `onRewardVideoAdLoad` and `onRewardVideoCached` from that load still store the ad, set `isloaded` and report success. The same happens when `startRequestAd` runs again before the previous load has answered: whichever answer arrives first wins, and the older one can be reported as the new request's result.

The reward flag has a similar problem from the other side. `isRewardVerify` is one adapter field. `onRewardVerify` sets it, and the close handler reads it 500 ms after `onAdClose`. `startRequestAd` clears it on every call. If the next ad is requested while the current video is still on screen, or in the gap between close and the delayed handler, a reward the user already earned is silently dropped.

The third problem sits in `onRewardVideoCached`. It sets `isloaded = true` and calls `notifyRequestAdSuccess()` first, and only then calls `setRewardAdInteractionListener`. `startShowAd` uses `runOnUiThread`, which runs at once when already on the UI thread. So a controller that shows straight from the success notice gets `showRewardVideoAd` on an ad that has no listener yet: no started, click, complete or close notice, and no reward. The field comment on `isloaded` already claims the flag is set only after the listener is attached, so the code should be made to match it.

For the load side, I stamp each load with an id. A new `int mRequestId` field replaces the adapter-wide `isRewardVerify`. `startRequestAd` moves it on with `final int requestId = ++mRequestId`. The anonymous field listener becomes a private inner class, `RewardVideoLoadListener`, which keeps the id it was built with. Its `isStale()` compares that id against `mRequestId`, and every callback returns early when its load is stale. A named inner class rather than a factory method keeps the body at its current indentation, so the callback bodies stay where they are. The posted runnable builds `new RewardVideoLoadListener(requestId)` for its own load.

The id also moves on in `requestTimeOut` and in `onFinishClearCache`. Both are points where any result still in flight no longer belongs to anyone.

I considered a simpler boolean "timed out" flag instead of an id. It cannot tell two overlapping requests apart: request A's late answer would be accepted as soon as request B reset the flag. A counter separates every generation.

`startRequestAd` now also sets `mTTRewardVideoAd = null` next to `isloaded = false`. Without that, the "cached without a stored ad" check in `onRewardVideoCached` only works on the very first request, because later requests still see the previous ad in the field. Dropping the adapter's reference to an ad that is on screen does no harm. `isloaded` is already false for it, so `startShowAd` would not have shown it again anyway, and its interaction listener remains with the ad itself.

For the reward, the flag moves into the per-ad interaction listener as a private field with the same name. The `onRewardVerify` assignment and the close handler's read then resolve to that field without any change to their bodies: the Runnable inside `onAdClose` finds the nearest enclosing `isRewardVerify`, which is the listener's own. Each attached ad therefore carries its own reward state. A new request can neither clear it nor inherit it, and the existing reset after use still limits one verified show to one reward. Because of this, `startRequestAd` no longer touches any reward state, and its comment is reworded to say so.

In `onRewardVideoCached` the order becomes: stale check, null check, attach the interaction listener, then `isloaded = true` and `notifyRequestAdSuccess()`. A show triggered synchronously from the success notice then finds its callbacks in place.

One judgement call is `onError` for a stale load. The shared fail count in `TTAdManagerHolder` guards the SDK as a whole. An error for a timed-out load is still a genuine failure of the SDK, so I keep the `code != -2` counting in front of the stale check. Only the `notifyRequestAdFail` is suppressed, since that result no longer belongs to the controller.

`onFinishClearCache` used to null `mRewardVideoAdListener`. That field no longer exists, and clearing now bumps `mRequestId` instead, so anything still loading is ignored. A side effect callers may notice: a request made after a clear used to hand the SDK a null listener, and now gets a working one. The comment above pause, resume and timeout, which says none of them needs work, and the class summary, which lists the cache steps in the old order, both become false and are corrected.

Two examples. Request A takes id 1. The controller calls `requestTimeOut`, moving the id to 2, and then requests again, so B takes 3. A's late cache callback carries 1, which does not equal 3. Before the change it would set `isloaded` true and report success during B; now it only logs and returns. Second example: ad X is playing and `onRewardVerify(true, …)` fires. The controller then preloads, and `startRequestAd` runs before X's close handler. Before the change the flag is reset to false and X's close reports no reward; now X's own listener still holds true, so `notifyVideoRewarded` fires and then `notifyCloseVideoAd`.

Tests should pin these down. A cache callback from a superseded or timed-out load must not change `isLoaded()` and must not notify. A stale error must still raise the fail count for codes other than -2 but must not notify failure. A reward earned by a showing ad must survive a new request. `setRewardAdInteractionListener` must be called before `notifyRequestAdSuccess`. A request after `onFinishClearCache` must still load normally.

@@ -1,10 +1,11 @@
 /*
  * Rewarded-video adapter built on the TTAdNative SDK. startRequestAd checks the comma-separated
  * config and a shared failure block, then on the UI thread lazily creates one TTAdNative and loads
- * a fixed ad slot. The load listener keeps the ad, while the cache callback marks it loaded,
- * reports success and attaches the interaction listener. startShowAd plays the ad once and clears
- * the loaded flag, and the close callback rewards only if onRewardVerify set the flag during that
- * show. Errors other than code -2 feed the shared fail count that can block later requests.
+ * a fixed ad slot with a listener stamped for that load; callbacks of superseded loads are ignored.
+ * The load listener keeps the ad, while the cache callback attaches the interaction listener, marks
+ * it loaded and reports success. startShowAd plays the ad once and clears the loaded flag, and the
+ * close callback rewards only if onRewardVerify set that ad's own flag during that show. Errors
+ * other than code -2 feed the shared fail count that can block later requests.
  */
 package com.jh.adapters;
 
@@ -48,9 +49,10 @@
 	    private boolean isloaded = false;
 	    private boolean isFirst = true;
 	    /**
-	     * Set by onRewardVerify and consumed by the delayed close handler; reset on each request.
-	     */
-	    private boolean isRewardVerify = false;
+	     * Identifies the current load. Every request, timeout and clear moves it on, and a load
+	     * callback stamped with an older value belongs to a superseded request and is ignored.
+	     */
+	    private int mRequestId = 0;
 
 	    public TTAdVideoAdapter(Context ctx, DAUVideoConfig adsConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener) {
 	        super(ctx, adsConfig, adPlatConfig, coreListener);
@@ -66,9 +68,12 @@
 	    public boolean startRequestAd() {
 	        log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
 	        // Reset first, so a request that returns false or later fails never leaves the
-	        // previous ad marked ready or a previous reward pending.
+	        // previous ad marked ready. Moving mRequestId on makes callbacks still pending from an
+	        // earlier load stale. A reward earned by an ad already on screen is kept by that ad's
+	        // own interaction listener, so it is not touched here.
 	        isloaded = false;
-	        isRewardVerify = false;
+	        mTTRewardVideoAd = null;
+	        final int requestId = ++mRequestId;
 	        // adIdVals needs at least two comma-separated entries: "123,456" gives appid 123 and
 	        // pid 456, extra entries are ignored, and "123," splits to one entry and returns
 	        // false.
@@ -102,11 +107,11 @@
 	                    adNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appid);
 	                }
 	                //请求广告
-	                adNative.loadRewardVideoAd(getAdSlot(pid), mRewardVideoAdListener);
+	                adNative.loadRewardVideoAd(getAdSlot(pid), new RewardVideoLoadListener(requestId));
 	            }
 	        });
-	        // true only means the load was posted; the outcome arrives through
-	        // mRewardVideoAdListener.
+	        // true only means the load was posted; the outcome arrives through the
+	        // RewardVideoLoadListener stamped with this request's id.
 	        return true;
 	    }
 
@@ -136,10 +141,26 @@
 
 
 	    /**
-	     * Each callback returns early once the activity is null or finishing. Success is reported
-	     * from onRewardVideoCached, not from onRewardVideoAdLoad, so readiness waits for caching.
-	     */
-	    TTAdNative.RewardVideoAdListener mRewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
+	     * One listener per load, stamped with that load's request id. Each callback returns early
+	     * once the activity is null or finishing, or once its load has been superseded by a new
+	     * request, a timeout or a clear. Success is reported from onRewardVideoCached, not from
+	     * onRewardVideoAdLoad, so readiness waits for caching.
+	     */
+	    private class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
+
+	        private final int requestId;
+
+	        RewardVideoLoadListener(int requestId) {
+	            this.requestId = requestId;
+	        }
+
+	        /**
+	         * True once startRequestAd, requestTimeOut or onFinishClearCache has moved past this
+	         * listener's load.
+	         */
+	        private boolean isStale() {
+	            return requestId != mRequestId;
+	        }
 
 	        @Override
 	        public void onError(int code, String message) {
@@ -153,6 +174,12 @@
 	            if(code != -2){
 	                TTAdManagerHolder.getInstance().setFailCount();
 	            }
+	            // A superseded load still counts as an SDK failure above, but its result no
+	            // longer belongs to the controller.
+	            if (isStale()) {
+	                log(" stale onError ignored, code : " + code);
+	                return;
+	            }
 	            String msg = "paramInt : " + code + " paramString : " + message;
 	            log(" 请求失败 msg : " + msg);
 	            notifyRequestAdFail(msg);
@@ -163,6 +190,10 @@
 	        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 	            if (null == ctx
 	                    || ((Activity) ctx).isFinishing()) {
+	                return;
+	            }
+	            if (isStale()) {
+	                log(" stale onRewardVideoAdLoad ignored");
 	                return;
 	            }
 	            if(ad == null){
@@ -186,17 +217,25 @@
 	            }
 
 
+	            if (isStale()) {
+	                log(" stale onRewardVideoCached ignored");
+	                return;
+	            }
+
 	            // Caching without a stored ad is treated as a failed request.
 	            if(mTTRewardVideoAd == null){
 	                log(" mTTRewardVideoAd is null request failed");
 	                notifyRequestAdFail(" request failed");
 	                return;
 	            }
-	            isloaded = true;
-	            notifyRequestAdSuccess();
-	            // A new interaction listener is attached on each cache, replacing the one set for
-	            // the previous ad.
+	            // Attached before the ad is reported ready, so a show triggered straight from the
+	            // success notice already has its callbacks. A new interaction listener is attached
+	            // on each cache, replacing the one set for the previous ad.
 	            mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+	                // Set by onRewardVerify and consumed by the delayed close handler. It belongs to
+	                // this ad alone, so a new request or a later ad can neither clear nor inherit it.
+	                private boolean isRewardVerify = false;
 
 	                @Override
 	                public void onAdShow() {
@@ -265,8 +304,10 @@
 	                }
 
 	            });
-	        }
-	    };
+	            isloaded = true;
+	            notifyRequestAdSuccess();
+	        }
+	    }
 
 	    /**
 	     * 展示广告
@@ -303,14 +344,12 @@
 	     */
 	    @Override
 	    public void onFinishClearCache() {
-	        // Marks nothing loaded, detaches interaction callbacks from the current ad and drops
-	        // the load listener reference.
+	        // Marks nothing loaded, makes any load still in flight stale and detaches interaction
+	        // callbacks from the current ad.
 	        isloaded = false;
+	        mRequestId++;
 	        if(mTTRewardVideoAd != null){
 	            mTTRewardVideoAd.setRewardAdInteractionListener(null);
-	        }
-	        if(mRewardVideoAdListener != null){
-	            mRewardVideoAdListener = null;
 	        }
 	    }
 	    /**
@@ -324,7 +363,7 @@
 	    }
 
 	    /**
-	     * Pause, resume and timeout need no work in this adapter.
+	     * Pause and resume need no work in this adapter.
 	     */
 	    @Override
 	    public void onPause() {
@@ -336,6 +375,9 @@
 
 	    @Override
 	    public void requestTimeOut() {
+	        // The controller has given up on this load; a late result must not report success or
+	        // failure for it.
+	        mRequestId++;
 	    }
 
 
